A TN card that renders only after several failed attempts is reported to the business monitor exactly like one that renders at once. Failures below the view's retry limit leave only a log line with the retry count, and their error codes are lost. We want the code that builds this callback to be able to ask for retry information in the tnCardRender event, for both success and final failure: the entity's retry count, plus the code and elapsed time of each earlier failure. Unless it is asked for, events must stay as they are today.

The callback forwards render calls to its delegate and reports one tnCardRender event when the render ends. Hiding the loading state counts as success, and a load failure counts only when tnEntity.retryCount has reached tnView.retryCount. Below that limit, onLoadFailed takes the else branch and writes a log line that contains the retry count and nothing else. The code and desc arguments of that call are dropped there. This is the cause of the gap: the one object that sees every failure reaching it keeps no trace of the early ones, so the event that follows cannot mention them.

Take an entity whose retryCount is 1, with a view limit of 2, and a failure with code "E1" that arrives 400 ms after construction. Today the log line says the retry count is 1, and "E1" disappears. If the loading state is then hidden at 900 ms, the success event carries an elapsed time of 900 and no desc. A card that needed 900 ms on a clean first attempt produces an event with the same outcome and the same time. Someone reading the monitor cannot tell a slow card from a card that failed first.

I make the extra information opt-in through a last constructor parameter, reportRetries, which defaults to false. ChatUIUtils constructs this callback, and a trailing parameter with a default keeps that Kotlin call compiling with its current arguments. The default also matters for the monitor. The success event sets no desc at present, and something downstream may treat the presence of desc as a sign of failure. With the flag off, no desc is set on success and the failure map holds only code and desc, so nobody receives new data without asking for it.

The code itself suggests another way, which is to send a separate event for every failure below the limit. I decide against it. The header states that a failure is reported only once the limit is reached, and extra events with a failed result would raise the failure rate for cards that the user finally sees. Attaching the history to the event that ends the render keeps the number of events unchanged and puts the cause next to the outcome.

Each early failure is remembered as a code together with the elapsed time at the moment it arrives. I take the time from elapsedTime, so it is measured from the same start as the final elapsed value and the two can be compared directly. In the example, the success event with the flag on has a desc in which earlierCodes is "E1" and earlierElapsed is "400", beside the final 900. Its retryCount is whatever the entity holds at that moment, so it is "1" if the count has not moved since the failure.

I send the entity's retryCount as well as the list, because the two answer different questions. A retry may well build a fresh callback around the same entity. That still has to be checked, and if it is so, the list covers only the failures this instance received, while the count covers the entity. With both values in the event, a count higher than the number of codes is understandable instead of misleading. When there are no earlier failures I leave the two list keys out, so a clean first render with a count of 0 reports only retryCount "0".

The values are plain strings, because the existing desc map already holds strings for code and desc. Codes and times are joined with commas in the same order, so the first code belongs to the first time. A null code is stored as "unknown", the same word that is forwarded to the delegate, since an empty entry in a joined list is easy to overlook. I leave out the descriptions of early failures: they are free text that may contain commas, and the code is the part worth counting.

On a final failure the new keys join the existing map, and none of them collides with code or desc. Suppose a second failure "E2" arrives with retryCount 2 and the limit 2, after the "E1" above. Today desc holds code "E2" and its description. With the flag on it also holds retryCount "2", earlierCodes "E1" and earlierElapsed "400". The final failure is not repeated in the earlier list, because only the else branch records.

The details are built inside the existing try blocks, so an error while assembling them is logged like any other monitor error and the delegate has already been called. Recording in the else branch is only a list append. These callbacks probably all arrive on one thread, so I use an ordinary mutable list. I do not clear it after an event, because elapsedTime is not reset either, and a second event from the same instance then describes the same span. The header and the example comment say that early failures are only logged, so both need to mention the new case.

A test should pin down four things. With the flag off, an early failure followed by success yields an event without desc. With the flag on, the same sequence yields the code and the time. Two early failures keep their order, with a null code shown as "unknown". A final failure keeps its own code and desc beside the history, and early failures are still not forwarded to the delegate in either mode.

@@ -2,8 +2,9 @@
  * Wraps another TN floor render callback, forwarding each call to it and reporting a tnCardRender
  * event to the business monitor with the time elapsed since this wrapper was built. Hiding the
  * loading state counts as a successful render. A load failure is forwarded and reported only once
- * the entity's retry count has reached the view's limit; earlier failures are only logged. Monitor
- * errors are caught and logged so they never break rendering.
+ * the entity's retry count has reached the view's limit; earlier failures are only logged, unless
+ * retry details are asked for, in which case they are also added to the event that ends the render.
+ * Monitor errors are caught and logged so they never break rendering.
  */
 package jd.dd.waiter.v3.tn
 
@@ -22,6 +23,11 @@
     private val message: TbChatMessages,
     private val chattingInfo: ChattingUserInfo,
     private val callBack: ITNFloorItemViewRenderCallBack,
+    /**
+     * When true, the reported event also carries the entity's retry count and the failures that
+     * came in before the view's limit was reached. Off by default, which leaves the event as is.
+     */
+    private val reportRetries: Boolean = false,
 ) :
     ITNFloorItemViewRenderCallBack {
     /**
@@ -29,6 +35,17 @@
      * event.
      */
     private val startTime = System.currentTimeMillis()
+
+    /**
+     * A failure below the view's limit, with the elapsed time at which it came in.
+     */
+    private class EarlierFailure(val code: String, val elapsed: Long)
+
+    /**
+     * Oldest first. Stays empty unless [reportRetries] is set.
+     */
+    private val earlierFailures = mutableListOf<EarlierFailure>()
+
     private val elapsedTime: Long
         get() {
             return System.currentTimeMillis() - startTime
@@ -53,6 +70,10 @@
                     .waiterPin(chattingInfo.getmMyPin())
                     .customerPin(chattingInfo.getmCurrentChattingUID())
                     .gid(chattingInfo.getmCurrentChattingGID())
+                    // Without reportRetries a successful render carries no desc at all.
+                    .let { params ->
+                        if (reportRetries) params.desc(retryDetails()) else params
+                    }
                     .elapsed(elapsedTime)
                     .build()
             )
@@ -62,8 +83,8 @@
     }
 
     override fun onLoadFailed(code: String?, desc: String?) {
-        // Example: an entity retryCount of 1 with a view retryCount of 2 only logs; at 2 or more,
-        // the failure is forwarded and reported.
+        // Example: an entity retryCount of 1 with a view retryCount of 2 only logs (and remembers
+        // the failure if reportRetries is set); at 2 or more, the failure is forwarded and reported.
         if (tnEntity.retryCount >= tnView.retryCount) {
             // A null code becomes "unknown" and a null desc becomes an empty string before
             // forwarding.
@@ -82,6 +103,9 @@
                         .desc(mutableMapOf<String, Any>().also {
                             it["code"]=code?:""
                             it["desc"]=desc?:""
+                            if (reportRetries) {
+                                it.putAll(retryDetails())
+                            }
                         })
                         .elapsed(elapsedTime)
                         .build()
@@ -91,6 +115,24 @@
             }
         } else {
             LogUtils.i("TNCard", "Tn cadr load failed, retry count: ${tnEntity.retryCount}")
+            if (reportRetries) {
+                earlierFailures.add(EarlierFailure(code ?: "unknown", elapsedTime))
+            }
         }
     }
+
+    /**
+     * The retry count comes from the entity, while the earlier failures are those this wrapper
+     * received. Codes and times are joined in the same order, so the first time belongs to the
+     * first code; both are left out when there was no earlier failure.
+     */
+    private fun retryDetails(): MutableMap<String, Any> {
+        val details = mutableMapOf<String, Any>()
+        details["retryCount"] = tnEntity.retryCount.toString()
+        if (earlierFailures.isNotEmpty()) {
+            details["earlierCodes"] = earlierFailures.joinToString(",") { it.code }
+            details["earlierElapsed"] = earlierFailures.joinToString(",") { it.elapsed.toString() }
+        }
+        return details
+    }
 }
